The tracker's heading filter is fixed: any reading more than 30 degrees from the smoothed heading is treated as a jump and swallowed, and every other reading is always averaged half and half with the previous value. Screens that need a snappier compass, or a steadier one, cannot change either behaviour, and a user turning quickly loses updates to the fixed jump limit. Callers should be able to tune both the jump limit and how strongly new readings are smoothed. Defaults must stay exactly as today, and nonsensical values should be refused.

Today onSensorChanged does two things with each non-zero heading before any rotation or delivery. First it takes the plain difference between smoothedHeading and the new reading. If that difference is larger than ROBUSTNESS_ERROR_OFFSET, which is 30, the reading re-seeds smoothedHeading and the event is dropped. Otherwise the reading is averaged with the previous value, (heading + smoothedHeading) / 2. Both numbers are baked in: the 30 is a private static final, and the one half is written into the expression.

That suits one kind of screen. A compass arrow that must follow a fast turn is hurt by both choices. A turn of more than 30 degrees between two sensor events at SENSOR_DELAY_UI only re-seeds the value, and the arrow waits for the next event. The half-and-half average also makes the arrow lag. A screen that wants a calm arrow, such as a map heading cone, might want the opposite: a heavier weight on history. There is no way to ask for either, so the wish is to expose both knobs on the singleton with today's values as defaults.

I keep ROBUSTNESS_ERROR_OFFSET as the default and add a second default of 0.5f for the weight of a new reading. Two instance fields, robustnessOffset and smoothingFactor, start from those defaults. Public setters and getters change and read them. The singleton is shared process-wide, so a setting affects every listener. That follows from the design already there and is worth saying in the javadoc only by implication. release() nulls the instance, so the next getInstance builds a fresh tracker with the defaults again. I mend the release javadoc to say so, because a caller who tuned the filter needs to know the setting does not survive a release.

For the smoothing I write the blend as factor * heading + (1 - factor) * smoothedHeading, not as smoothedHeading + factor * (heading - smoothedHeading). The reason is that the default must give exactly today's floats. Multiplying by 0.5 is exact in binary floating point, so 0.5h + 0.5s rounds the same way as (h + s) / 2: halving is exact and the only rounding is in the sum. The incremental form rounds the difference first and can differ in the last bit. With factor 1 the blend is 1 * h + 0 * s, which is exactly the reading, so "1 means no smoothing" holds literally.

Examples with the new lines: smoothed 100 and a reading of 110 give 105 with the default, as now. With a factor of 0.25 they give 27.5 + 75 = 102.5. With 1 they give 110. For the threshold, smoothed 100 and a reading of 140 have a distance of 40. Today, and under the default, that exceeds 30, so smoothedHeading becomes 140 and no listener hears about it. With the threshold set to 45, the same reading is blended instead: 120 at the default factor, and delivered.

Validation matters because a bad value breaks the filter silently. A factor of 0 would freeze the heading forever. A negative factor or one above 1 would overshoot. NaN would poison smoothedHeading, and every later distance comparison against NaN is false, so the jump path could never recover it. I therefore accept only factors in (0, 1]. I write the check as a negated positive condition so that NaN fails it too. A non-positive threshold would turn every reading into a jump and deliver nothing. NaN would make the comparison always false, and infinity would remove the jump path entirely. I accept only finite positive thresholds. Everything else throws IllegalArgumentException with the value in the message. That runs in the caller's thread at configuration time, which is the right moment to fail loudly. The swallow-everything style of the register and unregister blocks is about sensor-service trouble, not programmer input.

Inside onSensorChanged I take local copies of both fields right after computing the distance. The jump check and the blend then use one consistent pair even if a setter runs from another thread mid-event. This mirrors what the method already does with tmpRotation for displayRotation. I do not make the fields volatile. The file uses no such markers for displayRotation either, and a slightly stale value for one event is harmless here.

Some things I leave alone deliberately. The distance is still a plain difference with no wrap at 360, so 355 against 5 still counts as a jump of 350. Fixing that is a separate behavioural change, and the existing comment documents it. The first-reading quirk also remains: smoothedHeading starts at 0, so a first reading above the threshold only seeds it. A first reading at or below the threshold, though, is blended with 0. Raising the threshold widens that second case; with a threshold of 200, a first reading of 150 yields 75 at the default factor. I reword the comment so that it speaks of the threshold, 30 by default, rather than a bare 30. The plain-difference comment and the landscape rotation logic stay true and untouched.

The comments I must mend are the class header, which says each event is smoothed against the previous heading and now should say that the threshold and weight can be tuned; the jump-block comment and the trailing Chinese remark on the comparison, which hardcode 30; the averaging comment, which describes a plain average; and the release javadoc. The field comment on the constant gains a note that it is now a default. Nothing a current caller does changes: addCallback, removeCallback, release, getInstance and the HeadingListener callback keep their signatures and, with the defaults, their exact outputs.

A test should pin down several things with a fake SensorEvent of TYPE_ORIENTATION. With defaults, readings 100 then 110 deliver 105, and 100 then 140 deliver nothing. With the threshold at 45, 100 then 140 deliver 120. With the factor at 0.25, 100 then 110 deliver 102.5. With the factor at 1, the delivered heading equals the reading. The setters should reject 0, negative values, NaN and infinity for the threshold, and 0, values above 1 and NaN for the factor, each with IllegalArgumentException. After release() and a new getInstance, the getters should report 30 and 0.5 again.

I considered a single "sensitivity" preset instead of two raw numbers. But the code already treats the two stages as separate decisions with separate comments, and callers with different needs will want to move them independently. Two plain setters with clear units, degrees and a weight in (0, 1], fit the existing structure best.

@@ -4,8 +4,8 @@
  * callbacks store the latest device rotation in degrees, and sensor events carry heading, pitch
  * and roll. Both listeners are started when the first HeadingListener is added and stopped when
  * the last one is removed or release() runs. Each sensor event is smoothed against the previous
- * heading, rotated in landscape using the stored rotation, and delivered to a copy of the listener
- * list.
+ * heading (callers can tune the jump threshold and the weight of each new reading), rotated in
+ * landscape using the stored rotation, and delivered to a copy of the listener list.
  */
 package com.didi.common.orientation;
 
@@ -23,8 +23,20 @@
 public class OrientationTracker extends OrientationEventListener implements SensorEventListener {
     // 平滑后的航向角
     private float smoothedHeading;
-    // 消抖抗误差限制范围差值
+    // 消抖抗误差限制范围差值（默认值）
     private final static float ROBUSTNESS_ERROR_OFFSET = 30;
+    // Default weight of a new reading; 0.5 is a plain average with the previous heading.
+    private final static float DEFAULT_SMOOTHING_FACTOR = 0.5f;
+    /**
+     * Largest difference in degrees between a reading and the smoothed heading that is still
+     * smoothed; a larger difference counts as a jump.
+     */
+    private float robustnessOffset = ROBUSTNESS_ERROR_OFFSET;
+    /**
+     * Weight of a new reading when it is blended into the smoothed heading, in (0, 1]. 1 follows
+     * the sensor directly.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
     /**
      * Whether the sensor is registered follows this list's size; contains() checks keep duplicates
      * out.
@@ -56,8 +68,44 @@
     }
 
     /**
+     * Sets the largest difference in degrees between a reading and the smoothed heading that is
+     * still smoothed. A reading further away re-seeds the smoothed heading and is not delivered.
+     * The default is 30.
+     *
+     * @throws IllegalArgumentException if degrees is not a finite positive number
+     */
+    public void setRobustnessOffset(float degrees) {
+        if (!(degrees > 0) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("robustness offset must be finite and positive: " + degrees);
+        }
+        robustnessOffset = degrees;
+    }
+
+    public float getRobustnessOffset() {
+        return robustnessOffset;
+    }
+
+    /**
+     * Sets how much weight a new reading gets when it is blended into the smoothed heading. The
+     * default 0.5 averages it with the previous heading; 1 delivers the reading unsmoothed.
+     *
+     * @throws IllegalArgumentException if factor is not in (0, 1]
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
      * Exceptions are swallowed so the fields below are always cleared. After this, the old object
-     * has no context, so callers must call getInstance again, which builds a fresh tracker.
+     * has no context, so callers must call getInstance again, which builds a fresh tracker with
+     * the default jump threshold and smoothing factor.
      */
     public void release() {
         listeners.clear();
@@ -128,19 +176,23 @@
             // This is a plain difference with no wrap at 360, so 355 against 5 gives 350 and
             // counts as a jump.
             float distance = Math.abs(smoothedHeading - heading);
+            // Snapshots, so the jump check and the blend below use one consistent pair.
+            final float offset = robustnessOffset;
+            final float factor = smoothingFactor;
 
             // A jump re-seeds the smoothed value and delivers nothing for this event. For example,
-            // with smoothed 100 and a reading of 140 the distance is 40, smoothedHeading becomes
-            // 140 and no listener is called. Because smoothedHeading starts at 0, any first
-            // reading above 30 only seeds it.
-            if (distance > ROBUSTNESS_ERROR_OFFSET){ // 大于30度，是抗误差
+            // with the default threshold of 30, smoothed 100 and a reading of 140 the distance is
+            // 40, smoothedHeading becomes 140 and no listener is called. Because smoothedHeading
+            // starts at 0, any first reading above the threshold only seeds it.
+            if (distance > offset){ // 大于阈值（默认30度），是抗误差
                 smoothedHeading = heading;
                 return;
             }
 
-            // The reading is averaged with the previous value, so smoothed 100 and a reading of
-            // 110 give 105.
-            smoothedHeading = (heading + smoothedHeading) / 2;
+            // The reading is blended with the previous value by the smoothing factor. With the
+            // default 0.5 this is a plain average, so smoothed 100 and a reading of 110 give 105;
+            // with 0.25 they give 102.5, and with 1 the reading is taken as it is.
+            smoothedHeading = factor * heading + (1 - factor) * smoothedHeading;
 
              boolean isLandscape = false;
             try {
